Submitting an offer is hard to follow in the offer-price presenter. One method decides whether a car model and a city have been chosen, lays out the whole request field by field, and drives the network call and its view callbacks, all nested inside a single condition. The request layout and the submit flow should be readable separately, and the case where nothing is sent should be obvious at the top. Nothing may change for the screen or the server: same fields in the same order, same callbacks, and still silence when either choice is missing.

submitOfferPrice does three jobs in one body. It checks that bsm and city are both non-null, it spells out the request map entry by entry, and it starts the call and passes start, end and the server message to the view. All of it sits inside the positive branch of `if (bsm != null && city != null)`, so the flow is one level deeper than it needs to be, and the subscriber's callbacks end up deeper still.

The cost is in reading. The condition and the network call are separated by the long map literal, so someone checking when onNetWorkStart fires has to scroll past field names that have nothing to do with it. The comment above the condition describes the case where the method does nothing, yet the code beneath it states the opposite test, and the reader has to find the closing brace to confirm that there is no else branch.

I turn the condition round into an early return, `if (bsm == null || city == null) return`, which says what the comment says. Kotlin smart-casts both parameters to non-null after that line, so no assertion or safe call is needed. The map moves into a private offerParams function that takes a non-null CarBSM and a non-null ProvinceCity. Its signature then records that a request can only be laid out once both choices exist.

I consider only inverting the condition and leaving the map inline. That removes the nesting but still puts the field list between the guard and the call, which is the larger distraction. Going the other way and introducing a request class would be too much: the API call takes a map today, and a new type would need converting back. For the same reason I let offerParams infer its return type from the same `linkedMapOf<String, Any?>` call, so the value handed to OfferPriceApi has the same static type as the present local variable.

Order matters in two spots. The map is built before onNetWorkStart today, and I keep that by assigning it to a local first instead of calling the helper inside the API call. If reading a property of the car or city ever threw, the view would still not have been told that work had started. Key order matters too, since the existing comment makes a point of it. I leave the entries in the order they stand and move that comment to the function that now owns them.

Take a call with bsm null and a city chosen. Under the present lines the condition is false, the whole block is skipped and the method ends with no request and no callback. Under the new lines the guard is true and the method returns at once, with the same outcome. Now take both chosen, with id "7", price "12.50" and plan "cash". In both versions the map begins with id as "7" and closes with nowPrice as "12.50" and content as "cash". Then onNetWorkStart is called and the request goes out on the io scheduler, with results observed on the main thread.

The subscriber keeps its shape: onFinal calls onNetWorkEnd, onNext passes t.message to onSuccess, and it is still constructed with disposables. I only break the call chain over several lines so that the schedulers can be seen. The public signature of submitOfferPrice stays as it is, nullable parameters included. OfferActivity builds this presenter with a weak reference to itself and needs no adjustment. The overview comment at the top says that submitOfferPrice builds the map, which would no longer be quite right, so I reword it to name both functions and the precondition.

A test should pin down the silent case three ways, with the car missing, the city missing and both missing, checking that neither the view nor the API is touched. A second one should capture the map for a complete offer and compare its keys as an ordered list, with price and plan arriving as the exact strings passed in. A third could check that onNetWorkStart comes before the request is subscribed. Replacing OfferPriceApi in such tests probably needs a mocking tool that can handle it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer-price screen: it shows the car being quoted and sends the finished offer to the
  * server. loadOfferPriceCar registers an event-bus observer and then triggers the post, so the car
- * arrives through that observer. submitOfferPrice builds a request map and reports start, end and
- * the server message to the view. Every view call goes through the weak reference.
+ * arrives through that observer. submitOfferPrice needs both a car model and a city; it sends the
+ * map laid out by offerParams and reports start, end and the server message to the view. Every view
+ * call goes through the weak reference.
  */
 package app.presenter
 
@@ -58,10 +59,32 @@
     fun submitOfferPrice(id: String, bsm: CarBSM?, city: ProvinceCity?, price: String, plan: String) {
         // If no car model or no city is chosen, the method returns without a request and without
         // any view callback.
-        if (bsm != null && city != null) {
-            // linkedMapOf keeps the keys in the order listed. Price and plan are sent as the raw
-            // strings passed in.
-            val map = linkedMapOf<String, Any?>(
+        if (bsm == null || city == null) return
+
+        val map = offerParams(id, bsm, city, price, plan)
+        viewRef.get()?.onNetWorkStart()
+
+        OfferPriceApi.submitOfferPrice(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ErrorHandleSubscriber<HttpResult<Any?>>(disposables) {
+
+                    override fun onFinal() {
+                        viewRef.get()?.onNetWorkEnd()
+                    }
+
+                    override fun onNext(t: HttpResult<Any?>) {
+                        // The view shows the server's message text as the success result, not the
+                        // response data.
+                        viewRef.get()?.onSuccess(t.message)
+                    }
+                })
+    }
+
+    // linkedMapOf keeps the keys in the order listed. Price and plan are sent as the raw strings
+    // passed in.
+    private fun offerParams(id: String, bsm: CarBSM, city: ProvinceCity, price: String, plan: String) =
+            linkedMapOf<String, Any?>(
                     "id" to id,
                     "brandId" to bsm.brandId,
                     "brandName" to bsm.brandName,
@@ -76,21 +99,4 @@
                     "nowPrice" to price,
                     "content" to plan
             )
-
-           viewRef.get()?.onNetWorkStart()
-
-            OfferPriceApi.submitOfferPrice(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<HttpResult<Any?>>(disposables){
-
-                override fun onFinal() {
-                    viewRef.get()?.onNetWorkEnd()
-                }
-
-                override fun onNext(t: HttpResult<Any?>) {
-                    // The view shows the server's message text as the success result, not the
-                    // response data.
-                    viewRef.get()?.onSuccess(t.message)
-                }
-            })
-        }
-    }
 }
